The rating section on the profile screen does not use the rating. Tapping "Rate us" jumps straight to the store, even though the screen has a star bar, a submit button and arrow icons for an expandable section. Submitting just says thank you, whatever the stars show, even with no stars chosen. The rating should work like a real in-app rating. The header should expand and collapse the section like the other sections. Submitting should require at least one star and remember the rating for later visits. Users who give a high rating should be offered the store page.

Right now the rateus click handler builds a market-scheme intent for the package. It starts that intent and falls back to the web store page when no activity handles the scheme. It never touches rateuslayout, rate_arrow_up or rate_arrow_down. The ratingsubmit handler shows a " Thank You" toast and hides rateuslayout, swapping the arrows back to down. Its own comment says it does this without reading ratingbar. So the collapse code in the submit handler exists, but nothing in the header opens the section in the first place. The wallet, password and cards headers all toggle their sections, and the rating header is the odd one out.

The gap has two sides. The header needs to behave like the others. The submit needs to do something with the value. Today a user who leaves the bar at zero stars and presses submit gets the same thanks as one who gives five. The choice is also forgotten, so the bar comes back empty the next time the screen opens.

For the header I copy the existing pattern. I check rateuslayout's visibility, hide it and show the down arrow if it is visible, and otherwise show it with the up arrow. This is the same shape as the mysavedcards handler, so the four sections read alike. The store launch does not go away. The market-scheme attempt and the web fallback, with their flags and the ActivityNotFoundException catch, move unchanged into a private method named openStoreListing. That keeps the store behaviour exactly as it is now; only the moment it runs changes.

For the submit I read ratingbar.getRating(). If it is zero or less, I show a short "Please select a rating" toast and return. Nothing is stored and the section stays open, so the user can pick stars and try again. Otherwise I store the value and show the same " Thank You" toast with LENGTH_LONG as today. Then I collapse the section with the same three visibility calls as today. If the rating reaches a threshold, I ask whether the user wants to open the store page as well.

I considered sending every rating straight to the store. That would drop users who gave one star into a public review page, which is the opposite of what an in-app rating is for. I also considered not going to the store at all, but the rateus handler clearly wants the listing reachable from this screen. A confirm dialog after a good rating keeps it reachable without forcing it. For the dialog I use AlertDialog.Builder, which showAlert already uses. It has a positive button that calls openStoreListing and a negative "Later" button with a null listener, which just dismisses it, as showAlert's OK button does. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Where to keep the rating is the one real design question. "MyPrefs" is the obvious store, but every profile reply clears it and rewrites it from the server. A stored rating there would vanish the first time the wallet section is expanded. "UserInfo" holds the token and the profile copies, and I would rather not add unrelated keys to it. The default shared preferences are already reached through PreferenceManager in this class and hold nothing else this screen depends on. So I put the rating there with putFloat under a private constant key, and commit() it synchronously like every other preference write in the file. In onCreate, right after ratingbar is bound, I set the bar from getFloat with a default of 0f. A first visit therefore shows no stars, and a returning user sees the last rating they submitted. The logout path probably clears the default preferences as well, so a logout also forgets the rating, which seems right for a per-user choice.

The threshold goes in a second private constant, STORE_PROMPT_MIN_RATING, set to 4f, compared with greater-or-equal. Constants keep both the key and the cutoff in one place next to the other fields, not as literals inside a listener.

Some examples with values. The user opens the section and presses submit with the bar at 0. Today they get " Thank You" and the section closes. With the change they get "Please select a rating", nothing is written, and the section stays open. The user picks five stars and submits. Today they get the same thanks, the value is discarded, and next time the bar is empty. With the change 5.0 is stored, the thanks and collapse happen as before, and the dialog offers the store page. On the next onCreate the bar shows five stars. With three stars the value 3.0 is stored, thanks and collapse happen, and no dialog appears. If the bar allows half stars, 3.5 is below 4 and gets no dialog, while 4.0 does.

Some edge cases. The toast and the dialog appear together after a high rating. That is acceptable because the toast is transient and the dialog waits for a tap. The dialog is cancelable by default, so back dismisses it like "Later". If the user taps "Rate Now" on a device without a store app, openStoreListing still falls back to the web page, because the try/catch moves with the code. Tapping the header while the section is open closes it without submitting, and the bar keeps whatever stars were set until the screen is recreated. Then it shows the last submitted value again, not the unsubmitted one. onCreate still runs its full body after finish() when there is no token. Restoring the rating there is harmless, since it only reads preferences and sets a view.

Several comments would become false and need rewording. The one on the rateus handler describes the store launch and now belongs above openStoreListing. The ratingsubmit comment says it ignores ratingbar. The class header already calls the rating section collapsible, which becomes true. The rest of onCreate stays as it is. The wallet, password and cards sections, logout, and the terms and privacy links keep their behaviour.

A test should pin down the following. Submitting with zero stars writes nothing to the default preferences and leaves rateuslayout visible. Submitting 3 stores 3.0 and shows no dialog, and submitting 4 stores 4.0 and shows the dialog. Recreating the activity restores the stored value into ratingbar. Tapping the rateus header twice returns the section and arrows to their starting state. Robolectric could also check that the positive button starts an ACTION_VIEW intent whose data has the market scheme and the package name, and that the header click no longer starts any activity.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -105,6 +106,14 @@
     public static String _preferenceName = "UserInfo";
     String agenturl;
     /**
+     * Default-preferences key under which the last submitted star rating is kept.
+     */
+    private static final String RATING_PREF_KEY = "appRating";
+    /**
+     * Lowest submitted rating that leads to the offer to open the store listing.
+     */
+    private static final float STORE_PROMPT_MIN_RATING = 4f;
+    /**
      * Encodes the UTF-8 bytes with the URL-safe alphabet on a single line, keeping '=' padding;
      * for example "hi" becomes "aGk=". Any exception, such as a null input, yields an empty string
      * instead.
@@ -231,6 +240,8 @@
         newpassword=(EditText)findViewById(R.id.newpassword);
         confirmpassword=(EditText)findViewById(R.id.confirmpassword);
         ratingbar=(RatingBar)findViewById(R.id.ratingbar);
+        // Shows the rating submitted on an earlier visit, or no stars when none has been stored.
+        ratingbar.setRating(PreferenceManager.getDefaultSharedPreferences(this).getFloat(RATING_PREF_KEY, 0f));
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,20 +296,16 @@
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app through the market scheme first, and falls back to the
-                // store's web page when no activity can handle that scheme. The flags open the
-                // store as a separate document task that is kept out of history.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                }
-                catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Same expand/collapse pattern as the other sections; the store listing is offered
+                // only after a high rating is submitted.
+                if(rateuslayout.getVisibility()==View.VISIBLE){
+                    rateuslayout.setVisibility(View.GONE);
+                    rate_arrow_up.setVisibility(View.GONE);
+                    rate_arrow_down.setVisibility(View.VISIBLE);
+                }else{
+                    rateuslayout.setVisibility(View.VISIBLE);
+                    rate_arrow_up.setVisibility(View.VISIBLE);
+                    rate_arrow_down.setVisibility(View.GONE);
                 }
             }
         });
@@ -330,12 +337,24 @@
         ratingsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a thank-you toast and collapses the rating section without reading
-                // ratingbar.
+                // Nothing is accepted until at least one star is chosen; the section stays open.
+                float rating = ratingbar.getRating();
+                if (rating <= 0) {
+                    Toast.makeText(ActivityProfile.this, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rating is kept in the default preferences, which profile replies do not
+                // rewrite, and restored into ratingbar on the next onCreate.
+                PreferenceManager.getDefaultSharedPreferences(ActivityProfile.this)
+                        .edit().putFloat(RATING_PREF_KEY, rating).commit();
                 Toast.makeText(ActivityProfile.this," Thank You",Toast.LENGTH_LONG).show();
                 rateuslayout.setVisibility(View.GONE);
                 rate_arrow_up.setVisibility(View.GONE);
                 rate_arrow_down.setVisibility(View.VISIBLE);
+                // Users giving a high rating are invited to share it on the store page too.
+                if (rating >= STORE_PROMPT_MIN_RATING) {
+                    askForStoreReview();
+                }
             }
         });
 
@@ -825,4 +844,41 @@
         alert.setPositiveButton("OK", null);
         alert.create().show();
     }
+    /**
+     * Asks a user who has just submitted a high rating whether to open the store listing.
+     */
+    private void askForStoreReview() {
+        // The "Later" button has a null listener, so it only dismisses the dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Thank You");
+        alert.setMessage("Would you like to share your rating on the store page too?");
+        alert.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing();
+            }
+        });
+        alert.setNegativeButton("Later", null);
+        alert.create().show();
+    }
+    /**
+     * Opens this app's store listing.
+     */
+    private void openStoreListing() {
+        // Tries the store app through the market scheme first, and falls back to the
+        // store's web page when no activity can handle that scheme. The flags open the
+        // store as a separate document task that is kept out of history.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+        }
+        catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
 }
